Deleting a report from the staff detail screen happens on a single click of the red "Delete Report" button, even though its own lore warns that the action is permanent. A misclick while working in a crowded menu silently wipes a report from the database. Staff should have to confirm a deletion with a second deliberate click on the same button before anything is removed.

Today the delete button sits at `dSlot`, which is 36, and is only placed when the player has `playerreports.admin.delete`. Its handler in the inherited `actions` map closes the inventory and immediately calls `service.deleteReport(report.getId(), ...)`. The callback then only reports success or failure in chat. Nothing stands between the click and the deletion. So one stray click, easy to make with the fill item, the action row and the close button all nearby, is irreversible, and the lore line "(!) This action is permanent." only makes that more pointed.

I want a two-step click on the same slot. The first click arms the button. It swaps the item in slot 36 for a clone of `deleteItem` with a "Confirm Delete" name and a short lore telling the player to click again. It also sends a chat hint and returns without deleting. The second click disarms the button and runs the existing close-and-delete path unchanged. The armed state lives in a new private boolean field on the screen, because the lambda cannot reassign a local. A chat prompt with yes/no links, like the note button uses, would also work, but it means a command round-trip and a new command argument outside this class. A separate confirmation menu would add a whole new GUI for one button. Re-clicking the same slot keeps everything inside this screen and, apart from `ItemStack.clone`, uses only what the file already does, `inventory.setItem`, `ItemMeta` and `MessageUtil.color`.

On edge cases: `open()` can run again while the screen is in use, since the fake-report handler calls `open()` to refresh. A pending confirmation should not survive that rebuild, because the rebuild puts the normal delete item back. So I reset the flag right where the delete handler is registered in `open()`. Then the item shown and the armed state always agree. Clicking another button does not disarm the delete button unless it rebuilds the screen, as the fake-report handler does through `open()`. Only a rebuild of the screen, or a second click that deletes, clears it. That is acceptable for a deliberate two-click confirm. The clone keeps the same RED_DYE material, so only the text changes. `deleteItem` and `dSlot` are assigned once, so the lambda can capture them.

Nothing else in the file or its callers changes. The constructors, the back/close navigation, the permission gate and the deletion callback messages stay as they are. The comment about the inventory already being closed remains true, because `player.closeInventory()` still runs just before `deleteReport` on the confirming click. A test should pin down three things. A single click on slot 36 never calls `deleteReport`. Two clicks call it exactly once. A refresh through `open()` between the clicks means the next click only arms again.

As an example, take report 12 on a fresh screen. Today one click on slot 36 closes the inventory and deletes report 12. With the new code, the first click leaves the inventory open, shows "Confirm Delete" in slot 36 and prints the hint. Report 12 still exists. The second click closes the inventory and deletes it, and the player gets the same "Report #12 deleted." message as before.

@@ -51,6 +51,11 @@
      */
     private boolean fromLogs = false;
     private boolean fromFakeMenu = false;
+    /**
+     * Set by the first click on the delete button; a second click while it is set performs the
+     * deletion. Reset every time open() builds the screen.
+     */
+    private boolean deleteConfirmPending = false;
 
     /**
      * Used when there is no menu context. It passes fromLogs as true, so back leads to LogsMenu
@@ -351,7 +356,27 @@
             int dSlot = 36; // Bottom left-ish
             inventory.setItem(dSlot, deleteItem);
             
+            deleteConfirmPending = false;
             actions.put(dSlot, e -> {
+                // The first click only arms the button and swaps in a confirmation item; nothing
+                // is deleted until the same slot is clicked again.
+                if (!deleteConfirmPending) {
+                    deleteConfirmPending = true;
+                    ItemStack confirmItem = deleteItem.clone();
+                    ItemMeta cm = confirmItem.getItemMeta();
+                    cm.setDisplayName(MessageUtil.color("&4&lConfirm Delete"));
+                    List<String> clore = new ArrayList<>();
+                    clore.add(MessageUtil.color("&7Report &f#" + report.getId() + " &7will be removed"));
+                    clore.add(MessageUtil.color("&7from the database."));
+                    clore.add("");
+                    clore.add(MessageUtil.color("&c▸ Click again to confirm"));
+                    cm.setLore(clore);
+                    confirmItem.setItemMeta(cm);
+                    inventory.setItem(dSlot, confirmItem);
+                    player.sendMessage(MessageUtil.color("&8[&c&lReports&8] &7Click the delete button again to confirm."));
+                    return;
+                }
+                deleteConfirmPending = false;
                 player.closeInventory();
                 // The deletion result arrives through the callback. The inventory is already
                 // closed, so the player only gets a chat message on success or failure.
